The leaderboard row test only walks one way, from the singles tab to the doubles tab. Nothing checks that selecting the singles tab again shows the singles table and title again and sends the call-to-action back to 101. Tapping a player on the doubles tab is not checked either. A listener that handles only the first switch, or player taps that only work on singles, would still pass. The test should cover the return trip and the doubles player tap, and the row setup should be shared rather than copied into each case.

The single test builds a host activity and two leaderboards, singles at index 0 and doubles at index 1, filled from the stub feeds. It wraps them in a TwoTabLeaderboardDataHolder with both tabs marked as not loading, creates a holder through a DataHolderAdapterDelegateManager that holds only the TwoTabLeaderboardAdapterDelegate, binds it, and then uses holder.itemView as the row. After that it checks the singles state. It clicks the call-to-action and the second player row, selects tab 1, idles the main looper, checks the doubles state, and clicks the call-to-action once more. The host's locations list ends up as 101, 104, 102, in that order.

The test covers only the first transition. Whatever the tab listener does, it has run once, from position 0 to position 1. If the delegate hid singles on any tab change instead of acting on the tab's position, or set the call-to-action target once and never reset it, the test would not notice. The same is true if the title only ever changes toward doubles. Going back to singles is the transition most likely to break quietly, because the row starts in that state and the first assertions already cover it.

The doubles table has a second gap. The test reads the name and points from its first player row, but it never taps a doubles player. The class javadoc says taps on a player lead to 104. Today that is shown only for the singles table, at child 4.

I want two things. First, the existing test should also tap a doubles player row and expect a 104 with a bundle. Second, a new test should switch to doubles and back to singles, then check the singles visibility, title, table contents and call-to-action target. Both tests need the same bound row, so the setup moves into a private helper, bindRow(TestHostActivity). It returns the item view after binding. The alternative is copying about thirty lines of setup into the new test. That would let the two copies drift apart, for example with one forgetting to mark a tab as not loading, and the tests would then check different states without saying so.

The helper keeps the setup exactly as it is. It uses the same leaderboards and the same explicit type arguments on read. It marks both tabs as not loading before binding, attaches a FrameLayout as content view, creates the holder with view type 0, and binds position 0 of a singleton list. The host is still built inside each test and passed in, because the assertions read host.locations and host.bundles. Each test gets a fresh activity from Robolectric.buildActivity, so the two tests do not share recorded navigations. The only change to the existing test's setup is that the setup lines become one call. All its assertions stay as they are, in the same order.

In the existing test, the doubles block now keeps the table in a local doublesTable instead of casting inline. I also check its child count against the same 2 + 3 * 2 used for singles. The comment there already says the doubles table has the same layout, and the row count is what makes child 4 a player row, so this belongs before the new tap. After the doubles call-to-action click, which is recorded third at index 2, I click doublesTable.getChildAt(4). I then expect 104 at index 3 and a non-null bundle at index 3. With the stub data, locations becomes 101, 104, 102, 104 where it used to stop at 101, 104, 102.

The new test, switchingBackToSinglesRestoresTableAndTargets, binds the row and selects tab 1, then tab 0, idling the main looper after each selection as the header comment requires. It then expects singles VISIBLE, doubles GONE and the title "Singles leaderboard". It also expects the singles table to still have eight children, with "Anna Keller" in child 2. Then it clicks the call-to-action. I expect 101 at index 0, and the size of locations to be exactly 1.

The size check relies on something the existing test already implies. There, the doubles call-to-action is recorded at index 2, right after the two taps at indices 0 and 1, so selecting a tab records no navigation. Under that reading, two tab switches followed by one click leave exactly one entry. If the delegate kept the doubles target after switching back, the entry would be 102 and the test would fail on the first assertion. If the listener recorded navigations on selection, the size check would catch it.

I idle the looper after each selection, not once at the end. The tab listener may post its work, and the header comment states that a tab switch must be followed by an idle. Idling only once might merge the two switches and skip the intermediate doubles state, so the test would not be checking a real round trip.

Edge cases I am leaving alone: the loading state and any empty table. The test does not show what the row displays while a tab is loading, so asserting on it would be guesswork. Both tests keep the not-loading setup, which is the state the tables are checked in. Reselecting the tab that is already selected does not fire a selection change in TabLayout, so it would prove nothing and I do not use it.

The imports do not change. Gson, TypeToken, the delegate, the manager and the data holder are still used, now from the helper. TabLayout, Looper and shadowOf are used by both tests, and the new test needs nothing outside the current imports.

Both comments at the top need small changes. The file header says the test drives the row with clicks and a tab change, which is now true of only one of two tests. It should mention the shared helper and the switch back. The class javadoc lists what the row does, and should also say that switching back restores the singles table and its target.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-tab leaderboard row from singles and doubles players read from stub JSON files.
- * It binds the row through a manager holding only this delegate, then drives it with clicks and a
- * tab change. Each tap is recorded in the host activity's locations and bundles lists in call
+ * A shared helper binds the row through a manager holding only this delegate; one test drives it with
+ * clicks and a tab change, the other switches to doubles and back to singles. Each tap is recorded in
+ * the host activity's locations and bundles lists in call
  * order, so the test reads them by index. The tab switch must be followed by a main-looper idle
  * before the visibility and title checks.
  */
@@ -45,8 +46,8 @@
 
 /**
  * The home page's two-tab leaderboard row: players go into the tab's LeaderboardLayout (top three
- * rows), the tabs switch the tables, and the taps lead to the full leaderboard of the shown tab
- * (101/102) and to a player (104).
+ * rows), the tabs switch the tables in both directions, and the taps lead to the full leaderboard of
+ * the shown tab (101/102) and to a player of either table (104).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardRowTest {
@@ -54,34 +55,7 @@
     @Test
     public void bindsTopPlayersAndNavigatesByTab() throws IOException {
         TestHostActivity host = Robolectric.buildActivity(TestHostActivity.class).setup().get();
-        List<LeaderboardsModel.Leaderboard> leaderboards = new ArrayList<>();
-        // Leaderboard index 0 is singles and 1 is doubles; the tab positions used below follow the
-        // same indices.
-        leaderboards.add(new LeaderboardsModel.Leaderboard(0, R.string.singles_leaderboard));
-        leaderboards.add(new LeaderboardsModel.Leaderboard(1, R.string.doubles_leaderboard));
-        // The explicit type argument fixes T, so read returns a List of that class for addAll.
-        leaderboards.get(0).players.addAll(this.<LeaderboardSingles>read("singles.json",
-                new TypeToken<List<LeaderboardSingles>>() {}.getType()));
-        leaderboards.get(1).players.addAll(this.<LeaderboardDoubles>read("doubles.json",
-                new TypeToken<List<LeaderboardDoubles>>() {}.getType()));
-        TwoTabLeaderboardDataHolder item = new TwoTabLeaderboardDataHolder(new LeaderboardsModel(leaderboards), host);
-        // Both tabs are marked as not loading before binding, which is the state in which the
-        // tables are checked.
-        item.setIsLoading(0, false);
-        item.setIsLoading(1, false);
-
-        DataHolderAdapterDelegateManager manager = new DataHolderAdapterDelegateManager();
-        TwoTabLeaderboardAdapterDelegate delegate = new TwoTabLeaderboardAdapterDelegate(host);
-        manager.addDelegate(delegate);
-        FrameLayout parent = new FrameLayout(host);
-        host.setContentView(parent);
-        // View type 0 selects the only registered delegate.
-        RecyclerView.ViewHolder holder = manager.onCreateViewHolder(parent, 0);
-        parent.addView(holder.itemView);
-        // The delegate is bound directly with a one-item list, so position 0 is the leaderboard
-        // item.
-        delegate.onBindViewHolder(Collections.<DataHolder>singletonList(item), 0, holder);
-        View row = holder.itemView;
+        View row = bindRow(host);
 
         View singles = row.findViewById(R.id.leaderboard_singles);
         View doubles = row.findViewById(R.id.leaderboard_doubes);
@@ -114,13 +88,46 @@
         assertEquals(View.VISIBLE, doubles.getVisibility());
         assertEquals("Doubles leaderboard", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // The doubles table has the same layout, so its first player row is also child 2.
-        ViewGroup pair = (ViewGroup) ((TableLayout) doubles.findViewById(R.id.leaderboard)).getChildAt(2);
+        TableLayout doublesTable = (TableLayout) doubles.findViewById(R.id.leaderboard);
+        assertEquals(2 + 3 * 2, doublesTable.getChildCount());
+        ViewGroup pair = (ViewGroup) doublesTable.getChildAt(2);
         assertEquals("Yui Tanaka", text(pair, R.id.player));
         assertEquals("7800", text(pair, R.id.points));
         // The same call-to-action view now leads to 102 because the doubles tab is shown; this is
         // the third recorded navigation.
         row.findViewById(R.id.call_to_action).findViewById(R.id.background).performClick();
         assertEquals(102, (int) host.locations.get(2));
+        // A doubles player row leads to 104 as well, recorded fourth with a non-null bundle.
+        doublesTable.getChildAt(4).performClick();
+        assertEquals(104, (int) host.locations.get(3));
+        assertNotNull(host.bundles.get(3));
+    }
+
+    @Test
+    public void switchingBackToSinglesRestoresTableAndTargets() throws IOException {
+        TestHostActivity host = Robolectric.buildActivity(TestHostActivity.class).setup().get();
+        View row = bindRow(host);
+        View singles = row.findViewById(R.id.leaderboard_singles);
+        View doubles = row.findViewById(R.id.leaderboard_doubes);
+        TabLayout tabs = (TabLayout) row.findViewById(R.id.tabs);
+
+        // Each switch is followed by its own idle so the doubles state is really reached in between.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, singles.getVisibility());
+        assertEquals(View.GONE, doubles.getVisibility());
+        assertEquals("Singles leaderboard", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        TableLayout singlesTable = (TableLayout) singles.findViewById(R.id.leaderboard);
+        assertEquals(2 + 3 * 2, singlesTable.getChildCount());
+        assertEquals("Anna Keller", text((ViewGroup) singlesTable.getChildAt(2), R.id.player));
+
+        // Tab switches record nothing, so the call-to-action is the only navigation and leads to
+        // the singles leaderboard again.
+        row.findViewById(R.id.call_to_action).findViewById(R.id.background).performClick();
+        assertEquals(101, (int) host.locations.get(0));
+        assertEquals(1, host.locations.size());
     }
 
     /**
@@ -133,6 +140,41 @@
         }
     }
 
+    /**
+     * Builds the row from both stub feeds with both tabs marked as not loading, binds it through a
+     * manager holding only the two-tab delegate and attaches it to the host's content view.
+     */
+    private View bindRow(TestHostActivity host) throws IOException {
+        List<LeaderboardsModel.Leaderboard> leaderboards = new ArrayList<>();
+        // Leaderboard index 0 is singles and 1 is doubles; the tab positions used in the tests
+        // follow the same indices.
+        leaderboards.add(new LeaderboardsModel.Leaderboard(0, R.string.singles_leaderboard));
+        leaderboards.add(new LeaderboardsModel.Leaderboard(1, R.string.doubles_leaderboard));
+        // The explicit type argument fixes T, so read returns a List of that class for addAll.
+        leaderboards.get(0).players.addAll(this.<LeaderboardSingles>read("singles.json",
+                new TypeToken<List<LeaderboardSingles>>() {}.getType()));
+        leaderboards.get(1).players.addAll(this.<LeaderboardDoubles>read("doubles.json",
+                new TypeToken<List<LeaderboardDoubles>>() {}.getType()));
+        TwoTabLeaderboardDataHolder item = new TwoTabLeaderboardDataHolder(new LeaderboardsModel(leaderboards), host);
+        // Both tabs are marked as not loading before binding, which is the state in which the
+        // tables are checked.
+        item.setIsLoading(0, false);
+        item.setIsLoading(1, false);
+
+        DataHolderAdapterDelegateManager manager = new DataHolderAdapterDelegateManager();
+        TwoTabLeaderboardAdapterDelegate delegate = new TwoTabLeaderboardAdapterDelegate(host);
+        manager.addDelegate(delegate);
+        FrameLayout parent = new FrameLayout(host);
+        host.setContentView(parent);
+        // View type 0 selects the only registered delegate.
+        RecyclerView.ViewHolder holder = manager.onCreateViewHolder(parent, 0);
+        parent.addView(holder.itemView);
+        // The delegate is bound directly with a one-item list, so position 0 is the leaderboard
+        // item.
+        delegate.onBindViewHolder(Collections.<DataHolder>singletonList(item), 0, holder);
+        return holder.itemView;
+    }
+
     private static String text(ViewGroup row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
